When a font whose point size is not among the preset sizes is loaded into the font chooser toolbar (a 13-point default text font, for example), the size combo silently keeps whatever size was selected before. The toolbar then misreports the size, and the next click on bold or italic sends back a font at that old size, so the text visibly jumps. The size combo should show the loaded font's real size, in its natural place among the presets, so later style changes keep it. Loading another font should not leave a growing tail of odd sizes in the list.

Today setCurrentFont raises suppressUpdates and calls sizeCombo.setSelectedItem(font.getSize()). The int is boxed to an Integer, and the combo only selects it if an equal entry exists. The preset array runs 7, 8, 9, 10, 11, 12, 14, 18, 20, 22, 24, 36, so any other size is ignored. The existing comment says as much. selectedSizeIndex is then read back from the combo, so it points at the old selection. Because applyFont builds the font from selectedSizeIndex, the next item event from a checkbox produces a font at the stale size. The text area demo loads its own getFont() into the toolbar. A platform default text font is probably not always one of these twelve sizes, so this path is a real one.

What I want is for the combo to contain the font's actual size whenever setCurrentFont is given one that is missing. Then setSelectedItem finds it, the index read back is correct, and applyFont keeps the size. Inserting into the combo is cheap. The JComboBox(Object[]) constructor gives a DefaultComboBoxModel, which is mutable and holds its own copy of the items, so insertItemAt and removeItem work and the sizes array itself stays untouched.

I considered replacing the size combo with an editable one. That changes the user interaction and the renderer's index reporting, which is more than this needs. I also considered simply appending the missing size at the end. But the renderer reports rows by index, and users scan the list top to bottom, so the size belongs before the first larger entry. A small helper walks the combo items and inserts at the first position whose value is not less than the wanted size.

To keep the list from accumulating sizes, I track the one inserted size in a nullable Integer field. When a new size is requested, I first check whether it is already the tracked extra, in which case nothing changes. Otherwise I remove the previous extra, if any. Then I insert the new one only if it is positive and not already in sizes. Removing the extra while it is selected makes DefaultComboBoxModel move the selection to a neighbour and fire item events. Those land in itemStateChanged, but applyFont is muted because the helper runs only inside setCurrentFont while suppressUpdates is true. The selection is then set explicitly right after. I check against the sizes array rather than the combo, so the tracked extra is the only non-preset entry and removeItem finds exactly one match.

Here is an example. Loading a 13-point font with 12 selected leaves index 5 today, and ticking bold then yields a 12-point bold font. With the change, 13 goes in at position 6, between 12 and 14, and selectedSizeIndex becomes 6. Ticking bold yields 13-point bold. If a 14-point font is loaded next, 13 is removed and 14 is selected at index 6 again, so the list is back to the twelve presets. A second 13-point load in a row finds 13 already tracked and changes nothing.

Sizes of zero or below are not inserted. They would make a meaningless row, and the old behaviour of keeping the previous selection is acceptable for them. getSelectedSize still casts to Integer, and every inserted entry is an Integer, so that cast stays safe. The constructor's initial selection at index 5 and the comment about it are untouched, since insertion happens only through setCurrentFont.

The comment above the setSelectedItem call currently says a 13-point font leaves the previous size selected. That becomes false, so it has to describe the insertion instead. I need java.util.Arrays for the membership check on the Integer array.

A test should load a 13-point font and assert that getSelectedSize returns 13 and that a bold toggle notifies a 13-point bold font. It should then load a 14-point font and assert that the item count is back to twelve. It should also check that loading does not notify the listener at all.

@@ -14,6 +14,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +43,11 @@
 	 */
 	private int selectedFontIndex = -1;
 	private int selectedSizeIndex = 5;// size=12
+	/**
+	 * A size that is not in sizes but was inserted into the size combo by setCurrentFont, or null.
+	 * Only one such size is kept at a time.
+	 */
+	private Integer extraSize = null;
 	/**
 	 * 批量更新<br>
 	 * 清除不需要的字体变更事件
@@ -121,8 +127,9 @@
 		// applyFont.
 		selectedFontIndex = fontCombo.getSelectedIndex();
 
-		// getSize is boxed to Integer and matches only sizes in the list; a 13-point font leaves
-		// the previous size selected.
+		// A positive size missing from the list, such as 13 points, is inserted in ascending order
+		// first, so that the combo shows the font's real size.
+		listSize(font.getSize());
 		sizeCombo.setSelectedItem(font.getSize());
 		selectedSizeIndex = sizeCombo.getSelectedIndex();
 
@@ -130,6 +137,32 @@
 		italicCheck.setSelected(font.isItalic());
 
 		suppressUpdates = false;
+	}
+	
+	/**
+	 * Makes sure the size combo holds the given size. A size from the sizes array needs nothing;
+	 * any other positive size replaces the previously inserted one and goes before the first
+	 * larger entry. Called only while suppressUpdates is raised.
+	 */
+	private void listSize(int size) {
+		Integer wanted = Integer.valueOf(size);
+		if (wanted.equals(extraSize)) {
+			return;
+		}
+		if (extraSize != null) {
+			sizeCombo.removeItem(extraSize);
+			extraSize = null;
+		}
+		if (size <= 0 || Arrays.asList(sizes).contains(wanted)) {
+			return;
+		}
+		int position = 0;
+		while (position < sizeCombo.getItemCount()
+				&& ((Integer) sizeCombo.getItemAt(position)).intValue() < size) {
+			position++;
+		}
+		sizeCombo.insertItemAt(wanted, position);
+		extraSize = wanted;
 	}
 	
 	/**
